Closing a connection can hide a real fault. If the managed connection hits a NullPointerException while closing the handle, close() returns as if all went well, and the handle stays tied to that managed connection. A ResourceException is reported but leaves the same tie. Dissociating a handle that has no managed connection fails, so such a handle cannot be moved to a new one. Faults raised while closing should reach the caller, closing or dissociating should always end the association even on failure, and doing either on an unassociated handle should quietly do nothing.

The trouble in close() is the catch clause. It is there for one case, a handle whose m_mcxn is null, and its comment says so. But the try block spans the whole m_mcxn.close( this ) call, so it also catches any NullPointerException raised deep inside the managed connection. Such a fault is discarded, and the caller is told that the close succeeded.

The second half of the problem is where the field is cleared. The assignment m_mcxn = null comes after the call, so any exception skips it. With a swallowed NullPointerException the caller believes the handle is closed while it still points at the managed connection. With a ResourceException the caller at least learns of the failure, but the handle is still bound in the same way.

The dissociate() method has the same ordering and no allowance at all for an unbound handle. A handle that has been closed has a null m_mcxn, so m_mcxn.dissociate( this ) throws. That matters because ManagedConnectionImpl calls cx.dissociate() and then cx.setManagedConnection(this) when it takes a handle over. If the first call throws, the second is never reached, and an unbound handle, which has nothing to detach from, cannot be given a new managed connection.

I test for the unbound state explicitly and drop the catch. Keeping the catch and inspecting the exception to see where it came from would be fragile, and logging it before ignoring it would still report success. With a plain check on the reference, the one harmless case is named, and every other NullPointerException is what it looks like: a defect that has to surface. I read the field once into a local in both methods. The present catch happens to tolerate the field becoming null just before the call, and the local keeps that tolerance, because the check and the call use the same reference.

For the clearing I use a finally block instead of nulling the field before the call. The managed connection may well look back at the handle while it closes or dissociates it, and today the handle is still bound at that moment. Clearing afterwards keeps that order and still covers the failing paths. The price is that a close() which failed with a ResourceException can no longer be repeated to any effect: the second call finds no managed connection and returns. I think that is right for a handle, since a half-closed one that still leads to the managed connection is worse, but it is a difference a caller can notice, so the Javadoc states it.

Take a handle bound to a managed connection A whose close hits a NullPointerException. Under the present lines close() returns normally, m_mcxn is still A, and another close() goes to A again. Under the new lines the NullPointerException reaches the caller, m_mcxn is null, and another close() does nothing. Now take a handle whose m_mcxn is already null and call dissociate(). At present it throws a NullPointerException; afterwards it returns, and the handle can be bound to a managed connection B.

In dissociate() the check sits ahead of the trace message about dissociating from the ManagedConnection, so that message appears only when there is something to dissociate from. The entry trace stays first in both methods. The comments need to follow as well: the class description and the field comment should say that having no managed connection is a normal state, because both methods now depend on it openly.

Tests should use a managed connection that throws from close, once with a ResourceException and once with a NullPointerException, and check that the exception arrives and that a second close() does not call it again. Another should dissociate an unbound handle, then bind it and close it, expecting the new managed connection to receive the close. It still has to be checked whether ManagedConnectionImpl raises a NullPointerException in some ordinary close path, since that would now become visible.

@@ -7,6 +7,11 @@
 /**
  * Implementation of a EIS connection. EIS connection is a representation
  * of a connection with the EIS through a ManagedConnection instance.
+ * <p>
+ * A connection is associated with at most one ManagedConnection at a time.
+ * Having none is a normal state: the association ends when the connection
+ * is closed or dissociated, whether or not the ManagedConnection reports
+ * a failure while doing so.
  */
 public class ConnectionImpl implements Connection {
     /**
@@ -38,31 +43,50 @@
     }
 
     /**
-     * Close this connection.
+     * Close this connection. Does nothing if there is no associated
+     * ManagedConnection. The association ends even if closing fails, so
+     * closing again after a failure has no effect.
      *
      * @exception ResourceException EIS specific exception type.
      */
     public final void close() throws ResourceException {
         LogMgr.trace().log( m_cname, "close", "Method entrypoint for Connection instance:", this ); //$NON-NLS-1$ //$NON-NLS-2$
 
+        final ManagedConnectionImpl mcxn = m_mcxn;
+        if ( mcxn == null ) {
+            // Nothing to close without an active managed connection
+            return;
+        }
+
         try {
-            m_mcxn.close( this );
+            mcxn.close( this );
+        }
+        finally {
             m_mcxn = null;
-        }
-        catch ( NullPointerException e ) {
-            // Ignore if there is no active managed connection
         }
     }
 
     /**
      * Dissociate this connection instance from its ManagedConnection.
+     * Does nothing if there is none, so that an unassociated connection
+     * can be bound to a new ManagedConnection like any other.
      */
     public final void dissociate() {
         LogMgr.trace().log( m_cname, "dissociate", "Method entrypoint for Connection instance:", this ); //$NON-NLS-1$ //$NON-NLS-2$
-        LogMgr.trace().log( m_cname, "dissociate", "Dissociating Connection from ManagedConnection:", m_mcxn ); //$NON-NLS-1$ //$NON-NLS-2$
 
-        m_mcxn.dissociate( this );
-        m_mcxn = null;
+        final ManagedConnectionImpl mcxn = m_mcxn;
+        if ( mcxn == null ) {
+            return;
+        }
+
+        LogMgr.trace().log( m_cname, "dissociate", "Dissociating Connection from ManagedConnection:", mcxn ); //$NON-NLS-1$ //$NON-NLS-2$
+
+        try {
+            mcxn.dissociate( this );
+        }
+        finally {
+            m_mcxn = null;
+        }
     }
 
     /**
@@ -94,7 +118,8 @@
 
     }
 
-    // EIS supplied ManagedConnection.
+    // EIS supplied ManagedConnection, null while this connection
+    // is not associated with any.
     private ManagedConnectionImpl m_mcxn;
 
     // Class name for self
